The same-city list can show anchors that don't belong to the city in its header. A page still loading when the user switches city or pulls to refresh is merged into the new list. If the reload after a switch fails, the old city's rows stay and paging continues from the old position. Rows should always belong to the selected city, in page order: clear them as soon as the city changes, ignore superseded results, and let load-more fetch the first page whenever it is missing. Every finished first-page load must end all progress indicators, and one interrupted by view teardown should restart.

The list, the next page number and the city id are shared by two kinds of request, and nothing ties a result to the state it was asked for. `handleMessage` looks only at `msg.what`: 1 goes to the first-page handler and 2 to the load-more handler. Whatever arrives is taken as current, even if the city or the whole list has been replaced since the request went out.

Take a pull-to-refresh that starts while a load-more for page 3 is running. The first-page result clears `anchorList`, fills it from page 0 and sets `pageNum` to 1. If the answer for page 3 comes in after that, it is still accepted as message 2. By the comment on `pageNum`, a non-empty load-more page raises the field by one, so it becomes 2. The list then holds page 0 followed by page 3, the next request asks for page 2, and page 1 is never fetched.

A city switch has the same hole and a worse one beside it. `onResume` updates the header label and calls `initTypePageData(false)`, but touches neither the rows nor `pageNum`. If that request fails, the present failure branch hides the loading view and shows a toast, nothing more. With `pageNum` at 3, the user sees the new city's name above the old city's anchors, and load-more asks for page 3 of the new city. With the reset in `onResume`, the rows go at once, `pageNum` is 0, and the next load-more asks for page 0.

To recognise outdated results I give each first-page load a number, `loadId`. `initTypePageData` raises it, and every request copies the value at the moment it is made. `handleMsg` puts that copy in `msg.arg1`, and `handleMessage` returns early when it differs from the current value. In the refresh example, the load-more carries 1, the refresh raises `loadId` to 2, and the answer for page 3 is dropped whenever it arrives. Comparing city ids alone would miss this case, because the city is the same before and after.

Cancelling the running requests is the other obvious route. I don't want to lean on it: the client comes from a `getInstance` call, so it is probably shared with other screens, and cancelling everything could hit their requests. A cancelled request can also already have a message waiting in the handler. Checking the number at delivery covers that case, because the comparison happens on the main thread just before the list would change.

The number does not cover a load-more that starts while a first-page load is already running, since both would carry the same value. I therefore keep a `firstPageLoading` flag and let the load-more listener return while it is set. That is safe for the footer only if every first-page outcome ends the load-more state, which is not true today: a failed load that did not come from a pull calls neither `refreshComplete` nor `loadMoreComplete`.

That gap matters more once loads replace each other. Suppose a pull is running when a city change starts a normal load. The pull's own result is now ignored, so the normal load has to end the pull's indicator, and it must do so on failure too. The first-page handler therefore always hides the loading view and always ends both layout states. `pullToRefresh` then no longer decides anything in the handler, and I drop it from the message and from the `handleMsg` parameters.

The loading view has a related ordering problem. It is switched in the `onStart` callback, which probably runs some time after the request is queued. A replaced load could start late, show the view after the newer load has finished, and then have its own result ignored, leaving the view up for good. Setting the visibility directly in `initTypePageData` puts it in step with the new number. The log line in `onStart` stays.

Zero becomes a meaningful value for `pageNum`: the first page is still missing. The field starts at 0 instead of 1, goes back to 0 on a city change, and also after a null response. That last case is wrong today as well. The null branch clears the list and calls `loadMoreComplete(true)` but leaves `pageNum` where it was, so after three pages an unreadable answer gives an empty list whose next load-more asks for page 3. In the listener, 0 leads to `initTypePageData(false)`, and any other value to the usual load-more.

The first-page handler has four success branches that differ only in the rows added, in whether `pageNum` is set to 1 and in the flag passed to `loadMoreComplete`. I write them as one path. With `numPerPage` at 20, a response of 20 items still gives true, 13 items still give false, an empty but non-null response still gives an empty list and false, and a null response still gives an empty list and true. An empty response now also sets `pageNum` to 1, which agrees with the comment on the field. The adapter is still created once and attached again after each successful load.

A failed pull-to-refresh in the same city keeps its rows and its `pageNum`, because there the rows still belong to the header. The user can go on paging from where the list stopped. A load-more that the pull replaced never advanced `pageNum`, so the same page is asked for again. Only a city change empties the list before the result is known, since showing nothing is better than showing another city's anchors.

View teardown needs one addition. `onCreateView` keeps `rootView` and starts the first request only when it is null. If a first-page load is lost while the view is gone, the kept view comes back with the loading view still showing and nothing running, and after a city change the rows are gone as well. `firstPageLoading` is still true in that situation, so the new else branch starts the load again. If the old answer does turn up later, its number no longer matches. When a city change is pending at the same moment, `onResume` starts another load and that one wins.

I leave the two request methods separate. They are nearly identical and merging them is tempting, but it would not make any result more correct, and passing the number through both takes only a few lines. The address, the page parameter and the parsing stay as they are. Callers only construct the fragment with its empty constructor, and that keeps working. The `pageNum` field is public and its starting value changes, so any outside reader of it would still have to be checked, though I expect none.

A test should pin down the orderings, with results delivered by hand. A message 2 from before a refresh must leave both the list and `pageNum` alone, whether it arrives before or after the new page 0. A city change followed by a failure must end with no rows, `pageNum` 0, the loading view hidden and the next load-more asking for page 0. A null response after several pages must end the same way. A failed pull in an unchanged city must keep its rows and page number. Recreating the view during a first-page load must start exactly one new request when no city change is pending.

@@ -57,9 +57,22 @@
 	/**
 	 * Page number the next load-more request asks for. It is set to 1 after each first-page
 	 * result, since that request asks for page 0, and raised by one after each non-empty load-more
-	 * page.
-	 */
-	public int pageNum=1;
+	 * page. 0 means that the first page of the current city is still missing, so load-more has to
+	 * start with it.
+	 */
+	public int pageNum=0;
+	
+	/**
+	 * Number of the current first-page load. Each request remembers the value it was started
+	 * under, and handleMessage drops a result whose number is no longer the current one.
+	 */
+	private int loadId=0;
+	
+	/**
+	 * True from the start of a first-page load until its result is handled. It stays true when
+	 * the load is lost with the view, which tells onCreateView to start it again.
+	 */
+	private boolean firstPageLoading=false;
 	
 	
 	public TypePageAdapter typePageAdapter;
@@ -105,14 +118,18 @@
 	public Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the load the request belonged to. A newer first-page load has replaced the
+			// list or the city since then, so an older result must not touch either.
+			if(msg.arg1!=loadId){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				
 				Bundle bundle1 = msg.getData();
 				boolean isSuccess1=bundle1.getBoolean("isSuccess");
-				boolean pullToRefresh=bundle1.getBoolean("pullToRefresh");
 				AnchorPositionInfo mainPageInfo1=(AnchorPositionInfo) bundle1.getSerializable("response");
-				handleInitdataResponse(isSuccess1,pullToRefresh,mainPageInfo1);
+				handleInitdataResponse(isSuccess1,mainPageInfo1);
 				break;
 			case 2:
 				Bundle bundle2 = msg.getData();
@@ -160,9 +177,19 @@
 				ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 					@Override
 					public void loadMore() {
-							// Passes the field pageNum, so the request asks for the page after the
-							// last one loaded.
-							getTypePageData(pageNum);
+							// A running first-page load ends the load-more state with its own
+							// result, and a later page fetched now could land behind the new list.
+							if(firstPageLoading){
+								return;
+							}
+							if(pageNum==0){
+								// There is no first page to append to yet.
+								initTypePageData(false);
+							}else{
+								// Passes the field pageNum, so the request asks for the page after
+								// the last one loaded.
+								getTypePageData(pageNum);
+							}
 					}
 
 				});
@@ -177,6 +204,10 @@
 					}
 				});
 				
+			}else if(firstPageLoading){
+				// The view went away before the first page was handled, so the kept rootView has
+				// no current list. The load is started again.
+				initTypePageData(false);
 			}
 
 		return rootView;
@@ -221,9 +252,10 @@
 	
 	/**
 	 * Requests one later page for the current province. The parameter shadows the pageNum field.
-	 * Results arrive as message 2 with pullToRefresh always false.
+	 * Results arrive as message 2, marked with the first-page load whose list they extend.
 	 */
 	private void getTypePageData(final int pageNum) {
+		final int requestLoadId=loadId;
 		asyncHttpClient.setURLEncodingEnabled(false);
 		String url="http://api.live.example/channel/main/city";
 		NSRequestParams params=new NSRequestParams();
@@ -271,7 +303,7 @@
 					throwable.printStackTrace();
 					// errorResponse may be null here; handleGetdataResponse ignores resp on
 					// failure.
-					handleMsg(false,false, errorResponse,2);
+					handleMsg(false, errorResponse,2,requestLoadId);
 					
 				}
 
@@ -279,7 +311,7 @@
 				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 						AnchorPositionInfo resp) {
 					 
-					handleMsg(true, false, resp,2);
+					handleMsg(true, resp,2,requestLoadId);
 					
 				}
 			});
@@ -288,10 +320,22 @@
 	}
 
 	/**
-	 * Requests page 0 for the current province and reports the result as message 1, carrying
-	 * pullToRefresh so the handler knows which progress state to clear.
+	 * Requests page 0 for the current province and reports the result as message 1. Starting this
+	 * load makes every earlier request outdated, first-page and load-more alike. pullToRefresh
+	 * only decides whether the full-screen loading view is shown.
 	 */
 	private void initTypePageData(final boolean pullToRefresh) {
+			loadId++;
+			final int requestLoadId=loadId;
+			firstPageLoading=true;
+			// Set here and not in onStart, so a replaced load that starts late cannot bring the
+			// loading view back after the current load has hidden it.
+			if(pullToRefresh){
+				loadingView.setVisibility(View.GONE);
+			}else{
+				loadingView.setVisibility(View.VISIBLE);
+			}
+			
 		    Logger.i("CityFragment", "城市id"+province);
 		    
 			asyncHttpClient.setURLEncodingEnabled(false);
@@ -306,13 +350,6 @@
 					public void onStart() {
 						super.onStart();
 						Logger.i("CityFragment", "onStart");
-								// The full-screen loading view is shown only for non-pull loads,
-								// and handleInitdataResponse hides it again only for those loads.
-								if(pullToRefresh){
-									loadingView.setVisibility(View.GONE);
-								}else{
-									loadingView.setVisibility(View.VISIBLE);
-								}
 
 					}
 
@@ -342,7 +379,7 @@
 							AnchorPositionInfo errorResponse) {
 						
 						throwable.printStackTrace();
-						handleMsg(false,pullToRefresh, errorResponse,1);
+						handleMsg(false, errorResponse,1,requestLoadId);
 						
 						
 						
@@ -351,7 +388,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 							AnchorPositionInfo resp) {
-						  handleMsg(true, pullToRefresh, resp,1);
+						  handleMsg(true, resp,1,requestLoadId);
 						
 					}
 				});
@@ -412,6 +449,13 @@
 			if(righttv!=null){
 				righttv.setText(NsApp.province);
 			}
+			// The rows on screen belong to the city just left, so they go before the reload. If
+			// the reload fails, pageNum 0 makes the next load-more ask for the first page.
+			pageNum=0;
+			anchorList.clear();
+			if(typePageAdapter!=null){
+				typePageAdapter.notifyDataSetChanged();
+			}
 			initTypePageData(false);
 		}
 		NsApp.isChangeCity=false;
@@ -430,119 +474,51 @@
 	
 	 
 			/**
-			 * Replaces the list with a first-page result. For example, 20 items fill the list, set
-			 * pageNum to 1 and call loadMoreComplete(true), while 13 items call
-			 * loadMoreComplete(false). A non-null but empty response shows an empty list with
-			 * false, and a null response from a parse failure shows an empty list with true. On a
-			 * failed request only the progress state is cleared and a toast is shown, so the old
-			 * list stays.
+			 * Ends the current first-page load. Every outcome hides the loading view and ends both
+			 * the refresh and the load-more state, because this load may have replaced a pull or a
+			 * load-more whose own result is dropped. A successful request replaces the list: 20
+			 * items set pageNum to 1 and call loadMoreComplete(true), while 13 items or none call
+			 * loadMoreComplete(false). A null response from a parse failure shows an empty list
+			 * with true and sets pageNum to 0. A failed request leaves the list and pageNum as
+			 * they are and shows a toast.
 			 */
-			private void handleInitdataResponse(boolean success,boolean pullToRefresh,AnchorPositionInfo resp){
+			private void handleInitdataResponse(boolean success,AnchorPositionInfo resp){
+				
+				firstPageLoading=false;
+				loadingView.setVisibility(View.GONE);
+				
+				boolean isLoadMore=true;
 				
 				if(success){
-				if(resp!=null&&resp.getData()!=null&&resp.getData().size()>0){
-					
-					if(anchorList!=null&&anchorList.size()>0){
-						anchorList.clear();
-					}
-
+					anchorList.clear();
+					
+					if(resp!=null){
+						// The next load-more asks for page 1, because this result came from page 0.
+						pageNum=1;
+						isLoadMore=false;
+						if(resp.getData()!=null){
+							anchorList.addAll(resp.getData());
+							isLoadMore=resp.getData().size()==numPerPage;
+						}
+					}else{
+						// Page 0 could not be read, so the next load-more has to ask for it again.
+						pageNum=0;
+					}
+					
 					if(typePageAdapter==null){
 						// The adapter is created once, with the parent fragment's activity, and
 						// reused afterward. setAdapter below re-attaches it after each reload.
 						typePageAdapter=new TypePageAdapter(getParentFragment().getActivity(),anchorList,false);
-						
-					}
-					
-					// The next load-more asks for page 1, because this result came from page 0.
-					pageNum=1;
-					
-					if(resp.getData().size()==numPerPage){
-						
-						anchorList.addAll(resp.getData());
-						listView.setAdapter(typePageAdapter);
-						if(!pullToRefresh){
-							loadingView.setVisibility(View.GONE);
-						}
-						
-						if(ptrClassicFrameLayout!=null){
-							ptrClassicFrameLayout.refreshComplete();
-							ptrClassicFrameLayout.loadMoreComplete(true);
-						}
-						
-					}else{
-						
-						
-						anchorList.addAll(resp.getData());
-						listView.setAdapter(typePageAdapter);
-						if(!pullToRefresh){
-							loadingView.setVisibility(View.GONE);
-						}
-						if(ptrClassicFrameLayout!=null){
-							ptrClassicFrameLayout.refreshComplete();
-							ptrClassicFrameLayout.loadMoreComplete(false);
-						}
-						
-					}
-					
-					
-				}else{
-
-					if(resp!=null){
-
-						if(anchorList!=null&&anchorList.size()>0){
-							anchorList.clear();
-						}
-						
-						if(typePageAdapter==null){
-							typePageAdapter=new TypePageAdapter(getParentFragment().getActivity(),anchorList,false);
-						}
-						anchorList.addAll(new ArrayList<AnchorInfo>());
-						listView.setAdapter(typePageAdapter);
-						if(!pullToRefresh){
-							loadingView.setVisibility(View.GONE);
-						}
-						if(ptrClassicFrameLayout!=null){
-							ptrClassicFrameLayout.refreshComplete();
-							ptrClassicFrameLayout.loadMoreComplete(false);
-						}
-						
-					}else if(resp==null){
-						
-						if(anchorList!=null&&anchorList.size()>0){
-							anchorList.clear();
-						}
-						
-						if(typePageAdapter==null){
-							typePageAdapter=new TypePageAdapter(getParentFragment().getActivity(),anchorList,false);
-							
-						}
-						anchorList.addAll(new ArrayList<AnchorInfo>());
-						listView.setAdapter(typePageAdapter);
-						if(!pullToRefresh){
-							loadingView.setVisibility(View.GONE);
-							
-						}
-						if(ptrClassicFrameLayout!=null){
-							ptrClassicFrameLayout.refreshComplete();
-							ptrClassicFrameLayout.loadMoreComplete(true);
-						}
-						
-					}
-					
-				}
-				}else{
-					
-					if(pullToRefresh){
-						if(ptrClassicFrameLayout!=null){
-							ptrClassicFrameLayout.refreshComplete();
-							ptrClassicFrameLayout.loadMoreComplete(true);
-						}
-						
-
-					}else{
-						loadingView.setVisibility(View.GONE);
-						
-					}
+					}
+					listView.setAdapter(typePageAdapter);
+				}
+				
+				if(ptrClassicFrameLayout!=null){
+					ptrClassicFrameLayout.refreshComplete();
+					ptrClassicFrameLayout.loadMoreComplete(isLoadMore);
+				}
+				
+				if(!success){
 					MyToast.MakeToast(getActivity(), "网络连接超时,请重试");
 				}
 
@@ -625,8 +601,8 @@
 			 * already nulled the handler, so late network callbacks never touch a destroyed view.
 			 * Bundle keys must match those read in handleMessage.
 			 */
-			private void handleMsg(boolean success, boolean pullToRefresh, AnchorPositionInfo response,
-					int what) {
+			private void handleMsg(boolean success, AnchorPositionInfo response, int what,
+					int requestLoadId) {
 				
 				if(handler==null){
 					return ;
@@ -637,10 +613,12 @@
 				Message msg=Message.obtain();
 				Bundle bundle=new Bundle();
 				bundle.putBoolean("isSuccess", success);
-				bundle.putBoolean("pullToRefresh", pullToRefresh);
 				bundle.putSerializable("response", response);
 				msg.setData(bundle);
 				msg.what=what;
+				// Compared with loadId on delivery, since a newer load can start while the message
+				// is still queued.
+				msg.arg1=requestLoadId;
 				handler.sendMessage(msg);
 
 
